In the small floating voice list, a marked voice stays marked when the user picks it again. Taking the mark off needs a full reset. The screen that hosts the list also cannot ask the adapter which voice is marked, so it has to keep its own copy of that state. We want hosts to be able to opt in to picking the marked voice again to unmark it, and to read the marked row and its entry from the adapter at any time. Hosts that do not opt in must keep today's behaviour.

The selection lives in isClicks, a list with one Boolean per row. changeData sets every flag to false and then sets the flag at position to true without looking at what that flag was before. A second call for the same row therefore ends in the same state as the first call. The only ways to reach a state with no mark are resetData and setData, and the caller has to decide to call one of them.

That decision is awkward for a caller because isClicks is private and nothing in the adapter reports its contents. A host that wants "tap again to switch off" has to remember the last position it passed to changeData, and forget it again whenever it calls resetData or setData. The floating voice window already holds one instance of this adapter in a property, so it is a natural place to ask for the answer instead of keeping a second copy.

I add a public isToggle property that defaults to false. I don't want changeData to toggle unconditionally, because a host may also call it to restore a mark when the window reopens. For such a caller, a repeated call that removes the mark would be a regression. With the default value, the expression isToggle && isClicks[position] stops at its first operand, and the flag at position is still set to true after the loop.

The order inside changeData matters. The loop clears the flag of the row that was marked, so the old value has to be read into a local before the loop runs. After the loop the flag at position receives the negation of that local. Take three rows with row 1 marked, so the flags are false, true, false. Calling changeData(1) under the present lines gives false, true, false again. With isToggle on, the local is true and the result is false, false, false. Calling changeData(2) from the same start gives false, false, true in both cases, because row 2 was not marked before.

For reading the state I derive selectedPosition from isClicks with indexOf(true) and do not store a separate Int. A stored position would have to be updated in setData, changeData and resetData, and one missed update would make it disagree with what the rows show. There is at most one true flag, so the first match is the only one. When there is none, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. The scan is linear, but a list of voices is short and the property is probably read once per tap.

selectedItem looks up that position in the adapter's items with getOrNull. This covers two cases at once: -1 gives null when nothing is marked, and a position beyond the end of items gives null as well. The second case can occur because the flags are sized by setData while the entries come from the adapter's own list, so the two can differ for a moment if a host fills them one after the other. I considered a selection callback, but the host itself calls changeData, so it can read either property right after the call. The flags are already updated then, even though the rows are only rebound at the next layout.

An invalid position still fails with an index exception. With isToggle off, it does so after the flags are cleared, as today. With isToggle on, the earlier read throws first, and the existing mark survives. I leave that alone, since such a call is a mistake by the caller either way. The comment on resetData needs correcting, because it describes leaving no row marked as the difference from changeData, which no longer always holds. The summary at the top of the file should mention the option and the two properties too.

A test should pin down that repeated changeData(1) calls keep selectedPosition at 1 by default. With isToggle on, the same two calls should give 1 and then NO_POSITION, and a third call should give 1 again. It should also check that moving from row 1 to row 2 works with the option on, and that resetData leaves selectedItem null.

@@ -1,8 +1,10 @@
 /*
  * Shows voice entries with an image, a title and a recommend badge, marking one selected row.
  * isClicks holds one flag per row: setData fills it with false, changeData sets a single flag and
- * resetData clears all of them, and both then rebind every row. onBindViewHolder reads the flag
- * for its row and loads item.fullImage into avatar through GlideEngine on every bind.
+ * resetData clears all of them, and both then rebind every row. With isToggle on, changeData for
+ * the marked row clears its flag instead. selectedPosition and selectedItem tell callers which row
+ * is marked. onBindViewHolder reads the flag for its row and loads item.fullImage into avatar
+ * through GlideEngine on every bind.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -25,6 +27,26 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     private var isClicks: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * When true, calling changeData for the row that is already marked removes the mark, so a voice
+     * can be switched off by picking it again. When false, the default, the row stays marked.
+     */
+    var isToggle: Boolean = false
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION (-1) when no row is marked.
+     */
+    val selectedPosition: Int
+        get() = isClicks.indexOf(true)
+
+    /**
+     * Entry of the marked row, or null when no row is marked. The flags are sized by setData and
+     * the entries come from the adapter's own list, so this is also null while that list has no
+     * entry at the marked position.
+     */
+    val selectedItem: FloatVoiceChangeListResponse?
+        get() = items.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -61,16 +83,23 @@
         }
     }
 
+    /**
+     * Marks the row at position and unmarks all others. With isToggle on, a call for the row that
+     * is already marked leaves no row marked instead.
+     */
     fun changeData(position:Int) {
+        // Read the flag first, because the loop below clears it.
+        val unselect = isToggle && isClicks[position]
         for (i in isClicks.indices) {
             isClicks[i] = false
         }
-        isClicks[position] = true
+        isClicks[position] = !unselect
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike changeData, this leaves no row marked, and a later bind shows every row unselected.
+     * Leaves no row marked, whatever isToggle is set to, and a later bind shows every row
+     * unselected. selectedPosition is then RecyclerView.NO_POSITION and selectedItem is null.
      */
     fun resetData() {
         for (i in isClicks.indices) {
